The spread rules tab lists every rule the spread makes available, including rules that apply to none of the cards in the current spread. Those rows show a thumbnail and text with an empty card strip under them. In long lists they bury the rules that actually matter for the reading in front of the user.

I'd like an option that hides rules with no matching position in the current spread. Changing it should redraw the list straight away. It should be off by default, so the tab looks exactly as it does today. If hiding leaves nothing to show, the tab should fall back to the usual no-rules message.

Right now `refreshRules` walks `rules`, which `setSpread` fills from `spread.getAvailableEntries`, and builds one row per entry with `createRuleView`. The cards under each row come from `rule.matchPositions(spread)`, which is called inside `createRuleView` and passed to `addCards`. The list of rules and the list of matching positions are separate things. A rule can be available for the spread and still match none of its positions. `addCards` then loops over an empty list, and the row ends up with a thumbnail, the rule text and an empty `card_layout`. Nothing in the class lets a caller leave such rows out.

To decide whether a rule belongs in the list, the positions have to be known before the row is built. Today they are only computed deep inside `createRuleView`. So I move the `matchPositions` call up into the loop in `refreshRules`. The loop skips the rule when the option is on and the list is empty, and otherwise passes the list into `createRuleView`. `createRuleView` is private, so adding a `List positions` parameter affects nobody outside the class. `matchPositions` is still called exactly once per rule, so no extra work is done.

I did think about filtering inside `createRuleView` and returning null for an unmatched rule. That would put a null check in the loop and make a method whose job is building a row also decide whether the row exists. I also considered filtering `rules` itself in `setSpread`. But `rules` is what `setSpread` fetched, and stripping entries there would make turning the option back off require another fetch. Keeping `rules` intact and filtering only while drawing lets the option be toggled freely.

The state is a plain `boolean hideUnmatchedRules` field, false by default, next to `spread` and `rules`. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshRules`, so the tab reflects the choice at once. Calling `refreshRules` before `setSpread` is harmless, because `refreshRules` does nothing while `rules` is null. A caller can therefore set the option before or after the spread, and the value is simply stored until there is something to draw.

The empty-list branch needs care. It currently tests `rules.isEmpty()` to decide between adding the no-rules row with `textView` hidden, and showing `textView`. With filtering, `rules` can be non-empty while no row was added. Left alone, that would show the main text over an empty list, with no explanation. So the loop counts the rows it adds in `shownRules`, and the branch tests `shownRules == 0`. With the option off, every rule adds a row, so `shownRules` equals `rules.size()`. The test is then true exactly when `rules.isEmpty()` was, and the default behaviour is unchanged. I update the comment above that branch to say it covers both an empty list and a list whose rules were all hidden.

The no-rules row reuses `StringResources.no_rules_text`. A dedicated message such as "no rules apply to these cards" would be more precise, but it would need a new string resource. That is outside this class, and the existing message is acceptable for now.

Take a spread whose available entries are three rules, A, B and C, where A matches two positions, B matches one and C matches none. Under the present lines the tab shows three rule rows. A has two card views, B has one and C has an empty card strip. `textView` is visible, and the footer follows. With the new lines and the option off, the output is identical. With the option on, the tab shows the rows for A and B only, `shownRules` is 2, `textView` stays visible and the footer follows as before.

Now take a spread where all three rules match no position. Under the present lines there are three rows with empty card strips and `textView` visible. With the option on, the loop adds nothing, so `shownRules` is 0. The no-rules row is added, `textView` goes `GONE`, and the footer still goes at the end, the same way an empty `rules` list is handled today.

The footer logic is untouched. The `rulesLayout.removeAllViews()` at the top of `refreshRules` already clears earlier rows and the earlier footer. So toggling the option, which triggers another refresh, never stacks duplicates. The existing quirk that `footerView` is never cleared carries over unchanged. Toggling is just one more refresh, no different from any other caller invoking `refreshRules` again.

Several comments have to follow the code. The remark that only the positions of the current spread that belong to a rule get card views moves from `createRuleView` to the loop, where the positions are now computed. The `createRuleView` javadoc notes that the caller supplies the positions. The class javadoc mentions that unmatched rules can be left out. Callers that construct the view, such as the analysis task that creates `new SpreadTextView(activity)`, keep working as before, because the constructor, `setSpread` and `refreshRules` keep their signatures and default output. The launchers and listeners that hold a reference to the view are not affected either.

One assumption is worth checking. `matchPositions` probably returns an object usable as a raw `List`, since its result is already passed straight to `addCards(LinearLayout, Reading, List)`. Storing it in a local `List` is therefore type-compatible. It is also probably never null, because `addCards` already iterates it without a check, and the new `isEmpty` call relies on the same guarantee.

A test should pin down several things. With the option off, the number of rule rows equals the number of rules, whether or not they match, and the no-rules row appears only for an empty list. With the option on, rules whose `matchPositions` is empty produce no row, and matching rules keep their card views in the same order. When every rule is hidden, the no-rules row appears and `textView` is `GONE`. Setting the option to its current value triggers no redraw. Setting it before `setSpread` stores the value without touching `rulesLayout`.

@@ -36,7 +36,8 @@
 /**
  * Rule list for one spread: each rule row shows a thumbnail, its text wrapped around it and the
  * spread cards it applies to, followed by a footer. Call setSpread before refreshRules, which does
- * nothing while rules is null.
+ * nothing while rules is null. Rules that apply to none of the spread's positions can optionally
+ * be left out of the list.
  */
 public class SpreadTextView extends RelativeLayout {
 
@@ -65,6 +66,10 @@
 
     Spread spread;
     List rules;
+
+    // When true, rules that match no position of the current spread get no row. Off by default,
+    // so every available rule is listed.
+    boolean hideUnmatchedRules = false;
 
     public SpreadTextView(Context context) {
         super(context);
@@ -137,6 +142,26 @@
         spreadControls = sc;
     }
 
+    /**
+     * Chooses whether rules that apply to none of the current spread's positions are left out of
+     * the list. Changing the value redraws the rules right away; before setSpread has run the
+     * value is only stored.
+     *
+     * @param hide boolean
+     */
+    public void setHideUnmatchedRules(boolean hide) {
+        if (hideUnmatchedRules == hide) {
+            return;
+        }
+
+        hideUnmatchedRules = hide;
+        refreshRules();
+    }
+
+    public boolean isHideUnmatchedRules() {
+        return hideUnmatchedRules;
+    }
+
     public void setSpread(Spread s) {
         spread = s;
         // Needs a non-null spread. The rules are fetched here, so a later refreshRules shows this
@@ -159,20 +184,34 @@
             //Define margin in pixels
             int margin = DisplayUtils.dpToPx(resources, 2);
 
+            //Count the rows actually added, since unmatched rules may be skipped
+            int shownRules = 0;
+
             for (Iterator i = rules.iterator(); i.hasNext(); ) {
                 Reading rule = (Reading) i.next();
-                View view = createRuleView(rule);
+                // Only the positions of the current spread that belong to this rule get card views.
+                List positions = rule.matchPositions(spread);
+
+                // When unmatched rules are hidden, a rule that applies to no card of this spread
+                // gets no row at all.
+                if (hideUnmatchedRules && positions.isEmpty()) {
+                    continue;
+                }
+
+                View view = createRuleView(rule, positions);
                 //Define layout parameters for this view
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = margin;
 
                 //Add this view to the parent layout
                 rulesLayout.addView(view, layoutParams);
-            }
-
-            // An empty list still gets the no-rules row and a footer. The main text view is hidden
-            // only in this case.
-            if (rules.isEmpty()) {
+                shownRules++;
+            }
+
+            // When no rule row was added (an empty list, or every rule hidden as unmatched) the
+            // no-rules row and a footer still appear. The main text view is hidden only in this
+            // case.
+            if (shownRules == 0) {
                 //This spread has no saved rules, set text to inform user
                 View view = getNoRulesView();
                 rulesLayout.addView(view);
@@ -256,9 +295,10 @@
 
     /**
      * Builds one rule row: an async thumbnail that opens card browsing, the rule's card
-     * thumbnails, and the rule text with its keyword linked.
-     */
-    private View createRuleView(final Reading rule) {
+     * thumbnails, and the rule text with its keyword linked. The positions are those of the
+     * current spread that the rule matches, worked out by the caller.
+     */
+    private View createRuleView(final Reading rule, List positions) {
         //Create a view for the Interpretation Rule specified.
         View ruleView = inflater.inflate(LayoutIds.spread_text_view_rule, null);
 
@@ -287,8 +327,7 @@
 
         //Add the cards for this interpretation rule
         LinearLayout cardLayout = (LinearLayout) ruleView.findViewById(ViewIds.card_layout);
-        // Only the positions of the current spread that belong to this rule get card views.
-        addCards(cardLayout, rule, rule.matchPositions(spread));
+        addCards(cardLayout, rule, positions);
 
         TarotNavigator.dataManager.styleText(textView, true);
         TarotNavigator.dataManager.setLinkColor(textView, true);
